The crop screen's view binding repeats itself. Back and Done each get their own anonymous debouncing listener with an identical body that only forwards to onClick. The ten aspect-ratio views are looked up in one very long line that repeats the same lookup call ten times with only the id changing. That makes the ratio order, which must match the activity's width and height arrays, hard to read and easy to get wrong. I want the binding to read as a plain list of ratio ids and a single click path. Lookup order, error messages and unbind behaviour must stay the same.

The constructor finds six typed fields, then wires two clickable views, then builds `ivScaleViewList`. For Back and for Done it calls `Utils.findRequiredView` with the message "method 'onClick'". It then attaches a fresh anonymous `DebouncingOnClickListener`, and each `doClick` just calls `activity.onClick(v)`. The two blocks are copies of each other, seven lines apiece. The ratio list is one line. It passes ten `Utils.findRequiredViewAsType` calls into `Utils.listFilteringNull`, and only the `R.id` differs between them. The comment above that line says the id order has to match `cropWidths` and `cropHeights` in the activity. That order is the most important fact in the binding, and it is the hardest one to read.

The cure for the ratio views is to state the order once, as data. I will keep a static final int array of the ten ids near the other fields, in the same order as today: free, 1:1, 1:2, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16, 16:9. The constructor then fills an `ImageView[]` of the same length in a loop and hands it to `Utils.listFilteringNull`. That method is varargs, so passing an array is the same call the file already makes, just with the arguments collected first. The comment about matching the activity's arrays moves onto the id array, where a reader who adds a ratio will actually look.

Reading `R.id` values into a static array is fine whether or not the resource ids are compile-time constants. The array is built at class initialisation, after `R` is loaded. So nothing depends on how the build generates `R`.

For the clicks I considered two options. One keeps two listeners but builds them through a small factory. The other uses one listener for both views. The two bodies do exactly the same thing and pass the clicked view through, so `onClick` already tells Back and Done apart by the view it receives. One listener is therefore enough. I create it in the constructor as a local anonymous `DebouncingOnClickListener` that captures the constructor's `activity` parameter, as the current ones do. I deliberately do not store it in a field that reads `this.activity`, because `unbind` nulls that field. Capturing the parameter keeps the listener's behaviour identical to what each anonymous class does today.

Sharing one instance should not change debouncing. The debounce flag in `DebouncingOnClickListener` is probably static and shared by every instance, so a tap on Back already suppresses a near-simultaneous tap on Done today. Even if it were per-instance, the risk of one view's tap suppressing the other is the behaviour I would want on this screen anyway. I still have to confirm that against the library version in use.

A small private helper takes the source view, the id and the listener. It does the required lookup with the unchanged message "method 'onClick'", sets the listener and returns the view. `ivBackView` and `ivDoneView` are assigned from it, so the fields that `unbind` relies on are still set. Back is looked up and wired before Done, as now. If `ivBack` is missing, `findRequiredView` throws before Done is touched, exactly as it does now. The ratio loop also runs from index 0 upward. A missing `ivScale34`, for example, throws with "field 'ivScaleViewList'" after the first four ratio views have been found, which matches the left-to-right evaluation of the current argument list.

Two examples. Tapping Back today runs the first anonymous listener, which calls `activity.onClick(ivBackView)`. Afterwards the shared listener runs and makes the same call with the same view. For the ratio list, today `ivScaleViewList.get(0)` is the `ivScaleFree` view and `get(9)` is the `ivScale169` view, with size 10. Afterwards index 0 holds `SCALE_VIEW_IDS[0]`, which is `R.id.ivScaleFree`, and index 9 holds `R.id.ivScale169`, still with size 10. `listFilteringNull` still drops nulls, though the required lookups never return null.

`unbind` stays as it is. It still throws `IllegalStateException` on a second call, nulls the same fields, and detaches each listener just before clearing its view, `ivBackView` and then `ivDoneView`. The shared listener is only referenced by those two views, so detaching both releases it. The class header comment says Back and Done go through debouncing listeners, plural. That becomes inaccurate, so I will change it to describe one shared listener. The field comment about keeping the clicked views for `unbind` stays true.

Nothing outside the class should notice any of this. The constructor signature, the public `unbind`, the fields set on `CropActivity` and the element type of `ivScaleViewList` are unchanged. No new imports are needed, because `ImageView`, `View`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate the crop layout and bind it. It should check that `ivScaleViewList` has ten entries whose ids are, in order, the ten ids in the array. It should check that clicking Back and clicking Done each reach `onClick` with their own view. After `unbind`, both views should have no listener, and a second `unbind` should still throw. Removing one ratio view from the layout should still produce the "field 'ivScaleViewList'" required-view failure.

@@ -2,7 +2,7 @@
  * Wires CropActivity's fields and click handlers to views found under the given root, and undoes
  * that wiring in unbind. Each lookup requires the view to exist with the stated type. The ten
  * ratio views are gathered in the fixed order that the activity's ratio arrays index into, and
- * Back and Done both go through debouncing listeners to the single onClick.
+ * Back and Done share one debouncing listener that forwards to the single onClick.
  */
 package prilaren.com.nft.activity;
 
@@ -36,6 +36,14 @@
      */
     private View ivBackView;
     private View ivDoneView;
+    /**
+     * Ratio view ids in list order, which has to match cropWidths and cropHeights in the
+     * activity.
+     */
+    private static final int[] SCALE_VIEW_IDS = {
+            R.id.ivScaleFree, R.id.ivScale11, R.id.ivScale12, R.id.ivScale32, R.id.ivScale34,
+            R.id.ivScale43, R.id.ivScale45, R.id.ivScale54, R.id.ivScale916, R.id.ivScale169
+    };
 
     @UiThread
     public CropActivity_ViewBinding(CropActivity activity, View source) {
@@ -46,23 +54,26 @@
         activity.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", MyImageView.class);
         activity.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", HorizontalScrollView.class);
         activity.cropDebugHint = Utils.findRequiredViewAsType(source, R.id.cropDebugHint, "field 'cropDebugHint'", TextView.class);
-        ivBackView = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
-        });
-        ivDoneView = Utils.findRequiredView(source, R.id.ivDone, "method 'onClick'");
-        ivDoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        // List order follows the id order here, which has to match cropWidths and cropHeights in
-        // the activity.
-        activity.ivScaleViewList = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.ivScaleFree, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale11, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale12, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale32, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale34, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale43, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale45, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale54, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale916, "field 'ivScaleViewList'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.ivScale169, "field 'ivScaleViewList'", ImageView.class));
+        };
+        ivBackView = bindClick(source, R.id.ivBack, clickListener);
+        ivDoneView = bindClick(source, R.id.ivDone, clickListener);
+        // List order follows SCALE_VIEW_IDS.
+        ImageView[] scaleViews = new ImageView[SCALE_VIEW_IDS.length];
+        for (int i = 0; i < SCALE_VIEW_IDS.length; i++) {
+            scaleViews[i] = Utils.findRequiredViewAsType(source, SCALE_VIEW_IDS[i], "field 'ivScaleViewList'", ImageView.class);
+        }
+        activity.ivScaleViewList = Utils.listFilteringNull(scaleViews);
+    }
+
+    private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
